When an account already exists, account validation waits for the device's FCM token in a tight loop with no pause and no limit. If the token is slow to appear, that thread burns CPU the whole time. If the token never appears, the thread is held forever. That thread probably serves other background work too.

The wait should pause between checks and give up after a reasonable time. If it gives up, registration is skipped quietly, because the caller has already been told the account is valid. Registration should use the email of the account that was just validated.

Today, once `accountRepository.isAccountExist()` is true, `run` stores the account in `DriverApplication` and posts `onAccountValidated` to the main thread. It then enters a `do`/`while` loop that calls `FirebaseInstanceId.getInstance().getToken()` until the result is non-null. Nothing sleeps between calls and nothing bounds the number of calls. After the loop it saves the token through `ShareAppPreferences` and calls `accountRepository.registerDevice` with `DriverApplication.getAccount().getEmail()`.

That loop causes two problems. While the token is missing, the executor thread spins at full speed and keeps calling into Firebase as fast as it can. If the token never comes (no Play services, no network on first start, a misconfigured project), the loop never exits and the thread stays occupied. The interactor is built with `DriverApplication.threadExecutor`, which is probably shared by the other interactors, so a stuck validation could starve unrelated work as well. The loop also ignores interruption, so shutting down the executor would not stop it.

A second, smaller weakness sits in the same block. The email used for registration is read from the global `DriverApplication.getAccount()` only after the wait. The main thread is already running `onAccountValidated` at that point and may go on to change the global account. So the device could be registered against whatever account is current when the token finally shows up, rather than the one just validated.

My plan is to read the email immediately after `setAccount`, before the callback is posted, and keep it in a final local. Then I replace the loop with a call to a private `waitForFcmToken` method, followed by a private `registerDeviceToken(email, token)`. The new wait polls `getToken`, sleeps `TOKEN_POLL_INTERVAL_MS` (500 ms) between attempts, and returns null once `TOKEN_MAX_WAIT_MS` (30 000 ms) has passed. It also returns null, after restoring the interrupt flag, if the sleep is interrupted. The deadline uses `System.nanoTime`, so changes to the wall clock cannot stretch or shorten the wait. `run` only registers when the token is non-null. `registerDeviceToken` keeps today's order: it saves the preference first and then calls `registerDevice`, so the existing guarantee still holds that the token is kept even if registration throws. It declares `throws AccountException`, so such a failure still reaches the existing catch and becomes `onError`.

The code suggests other options, and I am rejecting them. I could keep the loop and only add a `Thread.sleep`. That ends the spinning but still never terminates. I could also post `onError` on timeout. But `onAccountValidated` has already gone out, and the splash presenter probably treats `onError` as a validation failure. A missing token is not a failure of the account, so reporting it that way would send the user down the wrong path. I cannot add a new callback method here either, because the `Callback` interface lives elsewhere. Skipping registration quietly means the device is probably registered on a later start instead. That is the least surprising outcome. I also considered using a previously stored token from the preferences. But this class only ever writes that value, so I will not rely on a reader that may not exist.

Example one: Firebase returns null twice and then a token. Today the loop may make a very large number of calls in that window. With the change, the first call returns null, the thread sleeps 500 ms, checks again (null), sleeps another 500 ms, and the third call returns the token. So it uses three calls and roughly one second of sleeping, then saves and registers as before. Both versions post `onAccountValidated` before any of this happens.

Example two: `getToken` keeps returning null. Today `run` never returns and `registerDevice` is never called. With the change, after about 30 seconds of 500 ms pauses, `waitForFcmToken` returns null. The preference is not touched, `registerDevice` is not called, no further callback is posted, and the thread is released. From the caller's side nothing changes: it got `onAccountValidated` as before and hears nothing more.

Edge cases. When the token is already available on the first call, the new code makes exactly one call and never sleeps, which matches today. An interrupt during the wait stops it at once and leaves the interrupt flag set, so the executor can see it. An `AccountException` from `registerDevice` still follows `onAccountValidated` into `onError`, and the comment about that stays next to the call. One ordering detail does change. The email is now read before `onAccountValidated` is posted. If `getAccount()` ever returned an account whose `getEmail()` failed, that failure would now come before the callback instead of after it. That would be a broken repository anyway, so I accept it.

Beyond the block itself, the header comment has to say that the token is awaited for a bounded time and that registration is skipped if it never arrives. The two new constants go next to the fields. The comment above `setAccount` must now explain why the email is captured early, since it no longer says only that "the registration below uses its email". The `onAccountValidated` comment stays accurate as it stands.

No new imports are needed. `Thread` and `System` are in `java.lang`, and every other call is one the file already makes in the same way. The constructor and `execute` keep their signatures, so the construction of this interactor in the splash presenter compiles unchanged. I am not touching the `onNewUser` path or the two catch blocks.

A test should stub the token source to return null a fixed number of times and then a value. It should check that `registerDevice` gets that value together with the validated account's email, even if the global account is swapped after `onAccountValidated`. A second test should keep returning null and check that `run` returns, that `registerDevice` is never called, and that neither `onError` nor any other extra callback is posted. A third should interrupt the thread during the wait and check that `run` returns with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a stored account exists and, if so, registers the device's FCM token for it. run
  * loads the configuration into DriverApplication first. It then either loads the account, posts
- * onAccountValidated and registers the token against the account email, or posts onNewUser. An
+ * onAccountValidated and registers the token against the account email, or posts onNewUser. The
+ * token is awaited for a bounded time; if it never arrives, registration is skipped. An
  * AccountException becomes onError with its message. A ConfigurationException becomes
  * onServiceUrlNotValid.
  */
@@ -25,6 +26,11 @@
     private AccountRepository accountRepository;
     private ConfigurationRepository configurationRepository;
 
+    // The FCM token may not be ready right after start-up, so it is polled at this interval...
+    private static final long TOKEN_POLL_INTERVAL_MS = 500;
+    // ...and given up on after this long, so the executor thread is not held indefinitely.
+    private static final long TOKEN_MAX_WAIT_MS = 30000;
+
     public ValidateAccountInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                          AccountRepository accountRepository, ConfigurationRepository configurationRepository){
         super(interactorExecutor,mainThreadExecutor);
@@ -41,8 +47,10 @@
             DriverApplication.setConfiguration(configurationRepository.getConfiguration());
             if (accountRepository.isAccountExist()){
                 // The account is stored globally before the callback is posted, so code reacting
-                // to onAccountValidated can read it, and the registration below uses its email.
+                // to onAccountValidated can read it. Its email is taken now, so the registration
+                // below uses this account even if the global one changes while the token is awaited.
                 DriverApplication.setAccount(accountRepository.getAccount());
+                final String accountEmail = DriverApplication.getAccount().getEmail();
                 // onAccountValidated is posted before the token is obtained, so the caller can
                 // continue while this thread keeps working on registration.
                 getMainThreadExecutor().execute(new Runnable() {
@@ -51,19 +59,14 @@
                         callback.onAccountValidated();
                     }
                 });
-                // Wait until the FCM token is available
-                String tokenFCM;
-                // The loop polls getToken with no pause until it returns non-null, holding this
-                // executor thread until then.
-                do {
-                    tokenFCM = FirebaseInstanceId.getInstance().getToken();
-                }while (tokenFCM == null);
-                // The token is saved in shared preferences before registration, so it is kept even
-                // if registerDevice then throws.
-                ShareAppPreferences.getInstance(DriverApplication.context).setPreferenceToken(tokenFCM);
-                // An AccountException from this call reaches onError after onAccountValidated was
-                // already posted, so the callback can receive both.
-                accountRepository.registerDevice(DriverApplication.getAccount().getEmail(),tokenFCM,null);
+                // Wait a bounded time for the FCM token. If it does not arrive, registration is
+                // skipped for this run; onAccountValidated has already been posted either way.
+                String tokenFCM = waitForFcmToken();
+                if (tokenFCM != null) {
+                    // An AccountException from this call reaches onError after onAccountValidated
+                    // was already posted, so the callback can receive both.
+                    registerDeviceToken(accountEmail, tokenFCM);
+                }
             }else{
                 getMainThreadExecutor().execute(new Runnable() {
                     @Override
@@ -93,6 +96,39 @@
         }
     }
 
+    /**
+     * Polls FirebaseInstanceId for the FCM token, pausing TOKEN_POLL_INTERVAL_MS between attempts.
+     * Returns null if the token is still missing after TOKEN_MAX_WAIT_MS or if the thread is
+     * interrupted while waiting.
+     */
+    private String waitForFcmToken() {
+        long deadline = System.nanoTime() + TOKEN_MAX_WAIT_MS * 1000000L;
+        String tokenFCM = FirebaseInstanceId.getInstance().getToken();
+        while (tokenFCM == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(TOKEN_POLL_INTERVAL_MS);
+            } catch (InterruptedException iex) {
+                // Keep the interrupt visible to the executor and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            tokenFCM = FirebaseInstanceId.getInstance().getToken();
+        }
+        return tokenFCM;
+    }
+
+    /**
+     * Saves the token in shared preferences and registers it for the given email. The token is
+     * saved before registration, so it is kept even if registerDevice then throws.
+     */
+    private void registerDeviceToken(String email, String tokenFCM) throws AccountException {
+        ShareAppPreferences.getInstance(DriverApplication.context).setPreferenceToken(tokenFCM);
+        accountRepository.registerDevice(email, tokenFCM, null);
+    }
+
     @Override
     public void execute(ValidateAccountInteractor.Callback callback) {
         this.callback = callback;
